The consent helper runs the EU ad consent flow and stores the user's choice, but it never tells the app what it decided. The code that requests ads cannot tell whether it may ask for personalized ads or must stay with non-personalized ones. It also gets no signal when the status lookup fails or the form errors. Callers should be able to learn the outcome of each consent flow exactly once, including failures, and fall back to non-personalized ads when in doubt. Code that creates the helper without caring about the outcome must keep working unchanged.

Right now `initialise` asks the consent SDK for the status of `PUBLISHER_ID`. When that status is `UNKNOWN` and the request location is in the EEA or unknown, it builds and loads a form, and shows it once it has loaded. When the form closes, `PERSONALIZED` or `NON_PERSONALIZED` is written back through `ConsentInformation`. In every other case nothing happens. That means the app creates the helper, calls `initialise`, and then has no way to know when the flow is finished or what came out of it.

This matters because the ad request depends on the answer. A user who chose non-personalized ads has to be served ads requested that way. A user outside the EEA, or one who agreed, can get personalized ads. The helper is the only place that sees all of this, yet it keeps the result to itself. Failures are worse. `onFailedToUpdateConsentInfo` is empty, and `onConsentFormError` only logs, so a caller waiting for a decision would wait forever.

Here are two concrete inputs. First, a returning EEA user whose stored status is `PERSONALIZED`: today `onConsentInfoUpdated` receives `PERSONALIZED`, the `UNKNOWN` check is false, and the method returns with nothing reported. Second, a new EEA user who picks the non-personalized option: today `onConsentFormClosed` gets `NON_PERSONALIZED`, stores it and logs "NON_PERSONALIZED", and that is the end of it. After the change, the first case delivers `true` to the caller straight from the status callback. The second case stores the status as before and then delivers `false`.

I want a small callback interface nested in the class with one method, `onConsentResolved(boolean personalizedAdsAllowed)`. A boolean is what an ad-loading caller actually needs. Handing over the raw `ConsentStatus` would make every caller repeat the same EEA-versus-status reasoning that this class already does. The listener comes in through a second constructor and is kept in a final field next to `context`. The existing one-argument constructor delegates with a null listener. That keeps `new GdprHelper(this).initialise()` and the test's `new GdprHelper(activity)` compiling and behaving exactly as today.

The code suggests two other designs. One is to have `initialise` return something. That cannot work, because the answer arrives asynchronously, after `initialise` has already returned; the existing field comment on `context` says as much. The other is to add a synchronous getter that reads the stored status. That would miss the in-flight case where the form has not closed yet, and it says nothing about failures. A callback that fires once per flow covers every path with one mechanism.

The mapping in `onConsentInfoUpdated` is the heart of the change. If the status is `UNKNOWN` and the location is in the EEA or unknown, the form is shown as before, and the listener is told later from the form callbacks. If the status is `NON_PERSONALIZED`, the listener gets `false`. Every other case gets `true`: a stored `PERSONALIZED`, and `UNKNOWN` for a request known to be outside the EEA, where no consent is needed.

I move the `isRequestLocationInEeaOrUnknown()` call into a local variable evaluated up front. Previously the `&&` short-circuited it away for non-`UNKNOWN` statuses. Calling it once more only reads SDK state and has no effect I rely on. A stored `NON_PERSONALIZED` for a user now outside the EEA still yields `false`. The user made that choice, and I would rather honour it than override it on location.

For the failure path I keep the existing comment's point that a later `initialise` is the only retry. I extend it to say the listener is told to stay with non-personalized ads, and `onFailedToUpdateConsentInfo` calls the notification with `false`. Non-personalized is the conservative default: it is always permitted, whereas personalized ads without known consent may not be. `onConsentFormError` keeps its log line and also reports `false`. This covers a form that fails to load, for example when the network drops.

In `onConsentFormClosed` the switch keeps storing exactly the two explicit choices. After the switch, the listener is told `consentStatus == ConsentStatus.PERSONALIZED`. So a close with any other status, such as a user dismissing the form without choosing, reports `false` and still leaves the stored consent untouched. The comment above the switch currently says only the two choices are saved and `userPrefersAdFree` is unused. It stays true on both counts, but I extend it to describe what the listener receives, so a reader does not have to work that out from the expression.

The notification goes through one private helper that skips the call when no listener was given. The null check exists only because the one-argument constructor passes null; it is not a general guard. Keeping every call site to a single `notifyResolved(...)` line makes it easy to check that each path reports exactly once. The form-display branch reports nothing itself. Later, either `onConsentFormClosed` or `onConsentFormError` reports. `onConsentFormLoaded` and `onConsentFormOpened` stay silent, because nothing is decided at those points.

The header comment at the top of the file describes the flow as ending with the choice stored through `ConsentInformation`. That will no longer be the whole story, so I add a sentence saying the optional listener is told whether personalized ads may be requested, including the fallback on failures. `resetConsent` is unaffected. It clears SDK state and reports nothing, which is right because it does not run a flow.

One edge case is calling `initialise` twice in a row. Each call runs its own flow and may report independently, so a caller can see two notifications. That is honest: two flows ran. The note on the interface therefore says "at most once per initialise call" rather than once overall. I do not promise anything about the thread the callbacks arrive on, since that depends on the SDK. Callers that touch UI should probably post to the main thread themselves.

A test should pin down the three direct outcomes of the status callback: stored `PERSONALIZED` gives `true`, stored `NON_PERSONALIZED` gives `false`, and `UNKNOWN` outside the EEA gives `true`. It should also check that a failed status request gives `false`. For the form path, it should check that choosing non-personalized stores the status and reports `false`, and that nothing is reported before the form closes. The existing test helper probably drives `initialise` through an activity and inspects the dialog, so these cases would most likely use the new two-argument constructor with a recording listener next to the existing ones, which keep passing unchanged.

@@ -3,7 +3,9 @@
  * SDK for the current consent status. Only when that status is UNKNOWN and the user is in the EEA
  * or their location is unknown does it build a form offering personalized and non-personalized
  * ads, load it, and show it once loaded. The choice is then stored back through
- * ConsentInformation. resetConsent clears the SDK's stored state.
+ * ConsentInformation, and an optional listener is told whether personalized ads may be requested.
+ * When the status request or the form fails, the listener is told to use non-personalized ads.
+ * resetConsent clears the SDK's stored state.
  */
 package com.peltatix.lapatilla;
 
@@ -21,6 +23,18 @@
 
 public class GdprHelper {
 
+    /**
+     * Receives the outcome of the consent flow once it is settled, so the caller knows which kind
+     * of ads it may request. Called at most once per initialise call.
+     */
+    public interface ConsentListener {
+        /**
+         * @param personalizedAdsAllowed true when personalized ads may be requested, false when
+         *                               only non-personalized ads may be requested
+         */
+        void onConsentResolved(boolean personalizedAdsAllowed);
+    }
+
     private static final String PRIVACY_URL = "https://privacy.example/privacidad/app";
     /**
      * Used by callbacks that run after initialise returns, so it must stay usable for as long as a
@@ -31,11 +45,20 @@
      * Kept as a field so the load callback can show the same form that displayConsentForm built.
      */
     private ConsentForm consentForm;
+    /**
+     * Told of the outcome of each flow; null when the caller does not need it.
+     */
+    private final ConsentListener listener;
 
     private static final String PUBLISHER_ID = "pub-0000000000000000";
 
     public GdprHelper(Context context) {
+        this(context, null);
+    }
+
+    public GdprHelper(Context context, ConsentListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     public void initialise() {
@@ -47,16 +70,23 @@
 
                 Log.d("consent status", consentStatus.toString());
 
-                if (consentStatus == ConsentStatus.UNKNOWN
-                        && ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+                boolean inEeaOrUnknown = ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+                if (consentStatus == ConsentStatus.UNKNOWN && inEeaOrUnknown) {
+                    // The listener is told once the form closes or fails.
                     displayConsentForm();
+                } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                    notifyResolved(false);
+                } else {
+                    // PERSONALIZED, or UNKNOWN outside the EEA where no consent is required.
+                    notifyResolved(true);
                 }
             }
 
             // On failure nothing is shown and no status is stored, so a later initialise call is
-            // the only retry.
+            // the only retry. Until then the listener is told to stay with non-personalized ads.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                notifyResolved(false);
             }
 
         });
@@ -85,7 +115,8 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Only the two explicit choices are saved. Any other status leaves the
-                        // stored consent untouched, and userPrefersAdFree is not used.
+                        // stored consent untouched, and userPrefersAdFree is not used. The listener
+                        // is told personalized ads are allowed only for an explicit PERSONALIZED.
                         switch (consentStatus) {
                             case PERSONALIZED:
                                 Log.d("consent","PERSONALIZED");
@@ -96,11 +127,14 @@
                                 ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                                 break;
                         }
+                        notifyResolved(consentStatus == ConsentStatus.PERSONALIZED);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.d("consent error",errorDescription);
+                        // Nothing was chosen, so fall back to non-personalized ads.
+                        notifyResolved(false);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -108,6 +142,15 @@
                 .build();
 
         consentForm.load();
+    }
+
+    /**
+     * Passes the outcome of the flow to the listener given at construction, if there is one.
+     */
+    private void notifyResolved(boolean personalizedAdsAllowed) {
+        if (listener != null) {
+            listener.onConsentResolved(personalizedAdsAllowed);
+        }
     }
 
     /**
